The cleaner's reflective fallback is too narrow. It only looks for a field named pendingBlockEntities declared directly on ChunkAccess, and it decides that once, when the class loads. If the field is declared on the concrete chunk class or an intermediate superclass, the step is skipped for every chunk forever. It also only clears the entry when the field holds a Map, so a set or list of positions keeps the stale entry. The fallback should find the field wherever the chunk's class hierarchy declares it. It should also clear the position from both kinds of container, so no stale block entity survives a discard.

Today the reflective step rests on one static Field. findPendingBlockEntitiesField asks ChunkAccess.class for a declared field called pendingBlockEntities, makes it accessible, and stores it in PENDING_BLOCK_ENTITIES_FIELD. If the field is not on ChunkAccess, or the lookup throws, the constant is null and removePendingViaReflection returns at once on every call. When the field is found, the step only acts if the value is a Map, and it calls remove(pos) on it.

That leaves two gaps that belong to this class's own job. getDeclaredField only sees fields declared on the exact class it is asked about, never those of subclasses. A chunk whose concrete class, or some class between it and ChunkAccess, declares pendingBlockEntities is therefore never cleaned through this route. The second gap is that a field of that name may hold a collection of positions rather than a map keyed by position. The instanceof Map test then fails quietly and the entry stays. Both cases defeat the point of having a third route after m_8114_ and the ProtoChunk-specific removal.

The lookup therefore has to depend on the runtime class of the chunk, not on ChunkAccess alone. One way would be to repeat the hierarchy walk on every call. discardPending probably runs for each position an undo or a placement touches, and the walk does a getDeclaredField per class level plus exception handling, so repeating it is wasteful. java.lang.ClassValue fits the need exactly. It computes a value lazily for each Class the first time it is asked and keeps it with that class, and it needs nothing outside the standard library. I keep one ClassValue whose value for a class is the list of every accessible pendingBlockEntities field from that class up to Object. An empty list takes over the meaning the null constant had: nothing to do for chunks of that type.

I collect all matching fields rather than stopping at the first. If a subclass happens to declare its own pendingBlockEntities next to one on ChunkAccess, the subclass field hides the other only for name lookup, and both still exist in the object. Clearing just one could leave the stale entry in the other. The walk goes from the concrete class upward, so ChunkAccess itself is still visited whenever the chunk's class extends it. Every case the current code handles is therefore still handled, and the change only adds cases.

Errors are handled per class level and per field. In the walk, NoSuchFieldException is the normal answer for most levels, and a SecurityException or an InaccessibleObjectException from setAccessible only means that one level contributes nothing. Both fall under the existing ReflectiveOperationException | RuntimeException catch, with a comment that the walk keeps going upward. In the removal, each field gets its own try, so an unmodifiable view in one field that throws UnsupportedOperationException cannot stop the others from being cleared. The comment in that catch changes because a missing field cannot reach it. A field that is missing now simply yields no list entry.

The value handling gains a Collection branch after the Map branch. Map is not a Collection, so the order does not change what a map gets, and a map field still loses only its key. For a Set or List, Collection.remove(pos) drops one element equal to the position, and BlockPos compares by coordinates. This needs imports for ArrayList, Collection and List next to the existing Map import. The header comment above the package line says the field is looked up once when the class loads, which will be false, so it has to describe the per-class lookup on first use and both container kinds. The comment in discardPending stays true, because the reflective step still runs for every chunk type after the two direct removals.

As an example, suppose the concrete chunk class declares pendingBlockEntities as a Map from BlockPos to a tag, and ChunkAccess does not. Today PENDING_BLOCK_ENTITIES_FIELD is null, and discard(level, new BlockPos(10, 64, -3)) leaves that map unchanged. With the new lookup, the first call for that chunk class finds the field at the first step of the walk, on the concrete class itself. The list holds that one field, and the entry for (10, 64, -3) is removed. Later chunks of the same class reuse the stored list without another walk.

A second example: a field of that name holds a HashSet containing (0, 70, 0), and discard is called with that position. Today the value fails instanceof Map and the set keeps the position. With the Collection branch, the set becomes empty. A chunk of a type with no such field anywhere gets an empty list and does exactly what it did before: only m_8114_ and, for a ProtoChunk, the m_63294_ removal.

Neither caller changes. LegacyPlacementTarget and LegacyUndoManager call discard with a level and a position, and both overloads keep their signatures and their void result. Tests should use small stand-in subclasses declaring pendingBlockEntities as a Map and as a Set. They should check that the position is gone from each after discardPending, that a chunk type without the field passes through without an exception, and that an unmodifiable collection in one field does not stop removal from another matching field.

@@ -1,12 +1,16 @@
 /*
  * Removes a position's entry from a level and from the chunk that contains it, by three routes.
  * discardPending clears it through the chunk itself, through a ProtoChunk's own collection when
- * the chunk is one, and through a field named pendingBlockEntities reached by reflection. That
- * field is looked up once, when the class loads.
+ * the chunk is one, and through every field named pendingBlockEntities reached by reflection.
+ * Those fields are looked up once per chunk class, on first use, from that class up to Object,
+ * and the position is removed from each that holds a Map or a Collection.
  */
 package elvinor.reccomplex.legacy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -17,7 +21,14 @@
 
 final class LegacyBlockEntityCleaner
 {
-    private static final Field PENDING_BLOCK_ENTITIES_FIELD = findPendingBlockEntitiesField();
+    private static final ClassValue<List<Field>> PENDING_BLOCK_ENTITIES_FIELDS = new ClassValue<>()
+    {
+        @Override
+        protected List<Field> computeValue(Class<?> type)
+        {
+            return findPendingBlockEntitiesFields(type);
+        }
+    };
 
     private LegacyBlockEntityCleaner()
     {
@@ -47,34 +58,45 @@
 
     private static void removePendingViaReflection(ChunkAccess chunk, BlockPos pos)
     {
-        // A null field means the lookup failed at class load, and the reflective step is then
-        // skipped on every call.
-        if (PENDING_BLOCK_ENTITIES_FIELD == null)
-            return;
-
-        try
+        // An empty list means no class from the chunk's own type up to Object declares the field,
+        // and the reflective step is then skipped for every chunk of that type.
+        for (Field field : PENDING_BLOCK_ENTITIES_FIELDS.get(chunk.getClass()))
         {
-            Object value = PENDING_BLOCK_ENTITIES_FIELD.get(chunk);
-            if (value instanceof Map<?, ?> rawMap)
-                rawMap.remove(pos);
-        }
-        catch (ReflectiveOperationException | RuntimeException ignored)
-        {
-            // Best effort only; the field may be missing or inaccessible
+            try
+            {
+                Object value = field.get(chunk);
+                if (value instanceof Map<?, ?> rawMap)
+                    rawMap.remove(pos);
+                else if (value instanceof Collection<?> rawCollection)
+                    rawCollection.remove(pos);
+            }
+            catch (ReflectiveOperationException | RuntimeException ignored)
+            {
+                // Best effort only; the field may be inaccessible or hold an unmodifiable view
+            }
         }
     }
 
-    private static Field findPendingBlockEntitiesField()
+    private static List<Field> findPendingBlockEntitiesFields(Class<?> type)
     {
-        try
+        List<Field> fields = new ArrayList<>();
+
+        // Walks from the concrete chunk class up to Object, so a field of this name declared on a
+        // subclass is cleared as well as the one on ChunkAccess itself.
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
         {
-            Field field = ChunkAccess.class.getDeclaredField("pendingBlockEntities");
-            field.setAccessible(true);
-            return field;
+            try
+            {
+                Field field = current.getDeclaredField("pendingBlockEntities");
+                field.setAccessible(true);
+                fields.add(field);
+            }
+            catch (ReflectiveOperationException | RuntimeException ignored)
+            {
+                // Not declared here, or not accessible; keep looking further up
+            }
         }
-        catch (ReflectiveOperationException | RuntimeException ignored)
-        {
-            return null;
-        }
+
+        return List.copyOf(fields);
     }
 }
